The drug-wise facility stock report lists each facility's current stock for one drug but never says how much of that drug there is in total across the listed facilities. Anyone checking overall availability has to add the rows up by hand, which is slow and error-prone on a phone with a long list. The report should end with a summary row giving the number of listed facilities and the combined current stock. Rows whose stock value is not a number should be left out of the sum and counted as such. When nothing is listed, no summary should appear.

Today the activity asks the server for a '$'-separated reply of '#'-separated records. In onPostExecute it keeps every record with at least five fields and turns field 0 into the serial number, field 3 into the name and field 4 into the current stock. Each accepted record becomes a HelperDrugWiseFacStock in listFacStock, which backs a CustomFacStockDrugWiseAdapter on lvFacStockRpt. The stock value is only ever passed to the row as a string, so the screen shows one number per facility and nothing that brings them together.

The total has to be worked out while the records are parsed. I can't read it back from the helper objects, because the only HelperDrugWiseFacStock call the activity makes is its constructor, and I don't want to guess at getters on it. The loop already holds strCurrStk as a local at the moment each row is accepted. So the simplest sound approach is to keep a running total in the activity and add each accepted row's stock to it right there, next to the listFacStock.add call.

For where the total appears, I have two options: a footer view on the list, or a change to the title or column header. The header texts already mean something. tvItemName carries the drug name and idFacName carries the facility-type label, so overloading either would change what callers and users see today. A footer row sits after the data, scrolls with it, and needs no new layout resource. That matters because I don't know what else activity_fac_stock_drug_wise_rpt contains, so building a TextView in code and attaching it with addFooterView is the safe choice. I add it as not selectable, so tapping it does nothing.

The footer has to be attached before any adapter is set. On older platform versions addFooterView after setAdapter is not allowed. The adapter is only set in onPostExecute, which runs after onCreate has finished, so adding the footer in onCreate, right after headerNavigation() and before the task is started, meets that. It is added exactly once. A repeated run of the task only updates its text and visibility, so footers never pile up, in the same spirit as the existing listFacStock.clear().

Parsing the stock needs care. The reply is free text, and I can't be sure field 4 is always a plain integer. It could carry decimals or something like a dash. I parse the trimmed value with Double.parseDouble inside a NumberFormatException catch. A value that fails is not added to the sum, but the row is still listed, exactly as now, and I count it in iUncountedRows. The footer then says how many rows were left out, so the total is never silently wrong. When printing, a whole-number total is shown without a decimal part by casting to long, since "200" reads better than "200.0". A fractional total is shown as the double's own string form.

State is reset at the top of onPostExecute, alongside listFacStock.clear(): the total goes to 0 and the uncounted count to 0. The footer text is refreshed after the try/catch rather than inside it. That way a reply that throws, such as a null strWhStock hitting equalsIgnoreCase, still leads to a consistent footer. The list was cleared, so it is empty, and the footer is hidden.

Visibility follows the list. If listFacStock is empty the footer is set to GONE. That covers the "WSFAIL" reply, which gives one record with one field and is skipped, and it also covers the null case. In those cases no adapter gets set at all, so the footer wouldn't be drawn anyway, but hiding it explicitly keeps it right after a later run that does return rows and then one that doesn't. Otherwise the footer is VISIBLE with the computed text.

Take "1#x#y#NameA#120$2#x#y#NameB#80". Under the present lines it gives two rows, NameA 120 and NameB 80, and nothing else. With the change the same two rows appear, followed by "Total stock in 2 facilities: 200". For "1#x#y#NameA#120$2#x#y#NameB#n/a" both rows are still listed as today, and the footer reads "Total stock in 2 facilities: 120 (1 not counted)". For "WSFAIL" the toast still shows, the list stays empty, and there is no footer.

The padding is set in dp converted through the display density, so the row looks reasonable across screens. Gravity.RIGHT puts the summary under the stock column. Gravity is already imported for the toast, and TextView and View are already imported, so no new import is needed. Only platform calls are used: getDisplayMetrics, setPadding, setGravity, setVisibility and addFooterView.

Nothing a caller passes changes. The intent extras DRUGCODE, FACTYPE and DRUGNAME are read as before, and the web service call, the reply format and the parsing rules for rows are untouched. The row list and the adapter wiring stay the same. The adapter is still rebuilt per accepted record, as the existing comment describes, and the footer is unaffected by that because it belongs to the ListView, not the adapter. The class comment at the top needs a sentence about the footer so it still describes the screen.

A test should pin down three things: the footer text for a reply with two numeric stocks, the "not counted" suffix for a non-numeric stock, and that the footer is hidden after a "WSFAIL" reply. It should also check that running the task twice leaves a single footer, by comparing getFooterViewsCount on the list before and after.

@@ -3,7 +3,9 @@
  * FACTYPE and DRUGNAME from the launching intent, shows the drug name as the title and labels the
  * name column by the type's prefix. A background task then requests the stock string for that drug
  * code and type. On the UI thread the reply is parsed into listFacStock, which backs a
- * CustomFacStockDrugWiseAdapter on the list view.
+ * CustomFacStockDrugWiseAdapter on the list view. A footer row under the list shows how many
+ * facilities are listed and their combined current stock; stock values that are not numbers are
+ * left out of the sum and counted separately. The footer is hidden while the list is empty.
  */
 package com.weldelin;
 
@@ -38,6 +40,11 @@
     String strDrugCode, strDrugName, strDrugFacType, strWhStock;
     ProgressDialog pd;
 
+    // Footer row with the combined stock of the listed facilities, rebuilt on every reply.
+    TextView tvTotalStock;
+    double dTotalStock;
+    int iUncountedRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,9 @@
 
         headerNavigation();
 
+        // The footer must be attached before the first adapter is set in onPostExecute.
+        addTotalStockFooter();
+
         // The facility type arrives as e.g. "DHS Current Stock", so only its prefix is compared
         if (strDrugFacType.regionMatches(true, 0, "DHS", 0, 3)) {
             idFacName.setText("District");
@@ -84,6 +94,55 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Adds the total stock footer to the list once. It stays hidden until a reply with at least
+     * one accepted record has been parsed.
+     */
+    public void addTotalStockFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+        tvTotalStock = new TextView(this);
+        tvTotalStock.setPadding(padding, padding, padding, padding);
+        tvTotalStock.setGravity(Gravity.RIGHT);
+        tvTotalStock.setVisibility(View.GONE);
+        lvFacStockRpt.addFooterView(tvTotalStock, null, false);
+    }
+
+    /**
+     * Adds one facility's stock to the running total. A value that is not a number is not summed
+     * but counted, so the footer can say how many rows were left out.
+     */
+    public void addToTotalStock(String strStock) {
+        try {
+            dTotalStock += Double.parseDouble(strStock.trim());
+        } catch (NumberFormatException e) {
+            iUncountedRows++;
+        }
+    }
+
+    /**
+     * Shows the number of listed facilities and their combined stock, or hides the footer when
+     * nothing is listed.
+     */
+    public void updateTotalStockFooter() {
+        if (listFacStock.isEmpty()) {
+            tvTotalStock.setVisibility(View.GONE);
+            return;
+        }
+        String strTotal;
+        if (dTotalStock == Math.rint(dTotalStock)) {
+            strTotal = String.valueOf((long) dTotalStock);
+        } else {
+            strTotal = String.valueOf(dTotalStock);
+        }
+        String strFooter = "Total stock in " + listFacStock.size() + " facilities: " + strTotal;
+        if (iUncountedRows > 0) {
+            strFooter += " (" + iUncountedRows + " not counted)";
+        }
+        tvTotalStock.setText(strFooter);
+        tvTotalStock.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -116,8 +175,11 @@
         @Override
         protected void onPostExecute(String s) {
             // The list is cleared first so a repeated run does not append to old rows. The dialog
-            // is dismissed before parsing, so it closes even when parsing throws.
+            // is dismissed before parsing, so it closes even when parsing throws. The running
+            // total is reset with the list so it only ever covers the rows of this reply.
             listFacStock.clear();
+            dTotalStock = 0;
+            iUncountedRows = 0;
             if (pd != null) {
                 pd.dismiss();
             }
@@ -146,6 +208,7 @@
                     String strCurrStk = valElements[4];
                     String strName = valElements[3];
                     listFacStock.add(new HelperDrugWiseFacStock(strSno, strName, strCurrStk));
+                    addToTotalStock(strCurrStk);
                     // The adapter is rebuilt over the same list and reattached for every accepted
                     // record, so after the loop the view shows all accepted rows. If no record is
                     // accepted, no adapter is set.
@@ -156,6 +219,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Refreshed after the catch so a reply that throws still leaves the footer matching
+            // the (then empty or partial) list.
+            updateTotalStockFooter();
             super.onPostExecute(s);
         }
     }
